The site table records its coordinates in degree columns, and nearest-site lookups depend on them. However, the contract gives no shared way to order sites by distance from a position, so each query has to build its own expression. Those hand-built expressions are easy to get wrong. They can weight longitude the same as latitude, depend on the device locale, or place sites with missing coordinates first. We want one correct nearest-first ordering that any site query can reuse.

The site table stores LatitudeDeg and LongitudeDeg as TEXT. The comment in its create statement says the nearest-site query does arithmetic on them, and SQLite converts the text to numbers first. The contract defines only the names and types. Any ordering has to be assembled wherever sites are queried, probably in the site lookup module, and the table's own definition does not describe how distance is measured. Three details make such an expression fragile. First, a degree of longitude is shorter than a degree of latitude away from the equator. Second, String.format with %f uses the default locale and can write a comma as the decimal separator. Third, in SQLite's ascending order, rows whose coordinate is NULL sort before every real distance.

I plan to add a static builder to the Site class that returns a complete ORDER BY term for a given position in degrees. Keeping it beside the column constants means it always uses the same LATITUDE_DEG and LONGITUDE_DEG names that the create statement declares. A query can pass the result straight into the sortOrder argument of ContentResolver.query, and the provider needs no change. I considered a true haversine distance, but SQLite on older Android has no trigonometric functions. Instead, the builder scales the squared longitude difference by the squared cosine of the caller's latitude, computed in Java. That ranks sites correctly across the distances this app covers.

The numbers are written with String.valueOf, which always uses a dot and may produce exponent notation such as 3.7E-33 near the poles. SQLite reads that notation as a numeric literal. Each number is wrapped in parentheses so that a negative value never gives "--", which SQLite would treat as the start of a comment. NaN or an infinite value would come out as the bare word NaN or Infinity, which SQLite would read as an unknown column name. The builder therefore rejects non-finite input with IllegalArgumentException. The first sort key is whether either degree column is NULL, which places sites with missing coordinates last. Text that is not numeric still converts to 0, as SQLite always does, and longitude wrap-around at 180 degrees is not handled.

Take a position of latitude -41.0 and longitude 174.0. Today the contract offers nothing to call for this. With the builder, the term starts with (LatitudeDeg IS NULL OR LongitudeDeg IS NULL). The distance part is (LatitudeDeg - (-41.0)) squared plus about 0.57 times (LongitudeDeg - (174.0)) squared, in ascending order. A site one degree east therefore ranks closer than a site one degree north, as it should at that latitude. At latitude 0.0 the weight is 1.0, and the ordering reduces to the plain squared degree distance.

The create statement itself stays as it is, so stored databases are unaffected. The Columns comment on the degree columns needs updating to mention the builder and the NULL handling. A test should pin down three things: the dot separator under a comma locale, the absence of "--" for negative inputs, and the exception for NaN. Against a small table, it should also check that a NULL-coordinate site comes last and that the nearer site comes first.

@@ -489,6 +489,27 @@
         }
         public static final class Site {
             public static final String NAME = "tblSite";
+            /**
+             * Builds an ORDER BY term that sorts sites nearest first from the given position in
+             * degrees. Longitude differences are weighted by the squared cosine of the latitude,
+             * so a degree east counts for less than a degree north away from the equator. Sites
+             * missing either degree value sort last. Numbers are written with String.valueOf, so
+             * the decimal separator is always a dot whatever the device locale.
+             */
+            public static String getNearestOrder(final double latitude, final double longitude) {
+                if(Double.isNaN(latitude) || Double.isInfinite(latitude)
+                        || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                    throw new IllegalArgumentException("Position must be finite");
+                }
+                final double scale = Math.cos(Math.toRadians(latitude));
+                final String lat = "(" + String.valueOf(latitude) + ")";
+                final String lng = "(" + String.valueOf(longitude) + ")";
+                final String weight = "(" + String.valueOf(scale * scale) + ")";
+                return "(" + Columns.LATITUDE_DEG + " IS NULL OR " + Columns.LONGITUDE_DEG + " IS NULL) ASC, "
+                        + "((" + Columns.LATITUDE_DEG + " - " + lat + ") * (" + Columns.LATITUDE_DEG + " - " + lat + ") + "
+                        + weight + " * (" + Columns.LONGITUDE_DEG + " - " + lng + ") * ("
+                        + Columns.LONGITUDE_DEG + " - " + lng + ")) ASC";
+            }
             public static String getCreate() {
                 // Thirteen slots. Zone and Fence are INTEGER and everything else is TEXT,
                 // including the degree coordinates. The nearest-site query does arithmetic on
@@ -539,8 +560,9 @@
                 public static final String LATITUDE = "Latitude";
                 public static final String LONGITUDE = "Longitude";
                 /**
-                 * The nearest-site ordering reads these two degree columns, not Latitude and
-                 * Longitude.
+                 * The nearest-site ordering, including the term getNearestOrder builds, reads
+                 * these two degree columns, not Latitude and Longitude; rows missing either value
+                 * sort last there.
                  */
                 public static final String LATITUDE_DEG = "LatitudeDeg";
                 public static final String LONGITUDE_DEG = "LongitudeDeg";
